When someone starts typing a reply to a question and then leaves the reply screen without sending, the text is lost. This happens with the back key, the title-bar arrow, a phone call, or the system closing the app. On reopening the question, the field again shows only what the server holds. Longer replies are tedious to retype. The unsent text for each question should be kept on the device and shown the next time that question is opened. It should be forgotten once the reply is posted. It should also be forgotten if the server's reply has changed in the meantime.

Today the reply screen is stateless apart from what the server returns. refreshData puts data.reply into responseView, the editable field, and perform posts whatever the field holds after trimming. If the post succeeds, the success callback sets stateChange and calls back(), which returns the index and finishes. There is no other path that touches the field's text, and initPause and initResume are empty. Any text typed but not sent therefore disappears as soon as the activity goes away.

The field itself survives some things. An EditText with an id restores its own text across recreation. Here, though, refreshData probably runs again after a reload and calls setText with the server's reply, which would overwrite that restored text. It also does nothing for the most common case, where the user simply leaves the screen and later comes back to the same question from the list. So the text has to be kept somewhere that outlives the activity and is keyed by the question.

I keep drafts in a private SharedPreferences file, one entry per question id, under a prefix plus the id. I prefer that to onSaveInstanceState because the instance-state bundle dies with the task, and the point is to survive an ordinary exit. A database would be excessive for a handful of short strings. The preferences file is purely local, so nothing the server relies on changes. The request parameters in getData and perform stay exactly as they are.

Saving happens in initPause. GetBaseActivity probably calls initPause from onPause, which is the one hook that every exit path passes through. That covers the back key, the title-bar arrow (which presumably finishes the activity), switching apps and being killed in the background. Hooking the back key alone would miss most of those, so I do not intercept navigation at all. I also ask nothing of the user and show no dialog, which keeps the change free of new string resources.

The first pitfall is saving too early. If the screen pauses before the question has loaded, the field is still empty. A naive save would treat that as "the user cleared the text" and delete a draft that was kept from an earlier visit. I add a draftReady flag that refreshData sets only after it has filled the field. Until then saveDraft returns without touching storage. The same early return covers a null responseView and an id of -1. The latter happens when initTAG finishes the activity because an extra is missing, and a key ending in -1 should never be written.

The second pitfall is the successful post. success sets stateChange, calls back(), and finish() leads to another pause. Without care, that pause would store the just-sent text as a draft, and the next visit would show it as if it were unsent. So success clears the draft right after setting stateChange, and saveDraft also checks stateChange first and clears instead of saving. The stateChange field was set but never read until now, and this gives it a real job. I extend its comment so it says why it matters for the pause after finish().

What counts as a draft also needs a rule. If the text is blank after trimming, there is nothing worth keeping. That mirrors perform, which refuses to send a blank reply. If the text equals the reply the server already holds, the server's copy is enough. In both cases saveDraft drops any stored draft rather than leaving an old one behind. Otherwise the raw text, untrimmed, is stored, so the user gets back exactly what they typed, including line breaks.

Staleness is the subtle case. A question might be answered from elsewhere while a draft sits on the device. Showing the draft would then hide the real reply and could lead to it being overwritten. So next to each draft I store the server reply as it was when the draft was kept, with null stored as an empty string. loadDraft compares that base with the current serverReply, normalised the same way. If they differ, the draft is discarded and null is returned, so refreshData shows the server's text as before. This makes drafts conservative: they only come back when nothing has changed on the server side.

The restore itself lives in refreshData. It records data.reply in a new serverReply field, asks loadDraft for a kept draft, and then fills the field. If there is a draft, it uses that and moves the cursor to the end with setSelection, so typing continues where it stopped. If there is none, it uses data.reply exactly as now. I update the comment above that code, because "starts with any reply the server already holds" is no longer the whole story.

For an example, take a question with id 42 whose server reply is null. The user types "Thanks, see attached" and presses back. Under the current lines, the activity finishes with no result and the text is gone. Reopening shows an empty field. Under the new lines, initPause stores draft_42 as "Thanks, see attached" and draft_base_42 as an empty string. On reopening, serverReply is null, which normalises to an empty string and matches the base. The field then shows "Thanks, see attached" with the cursor after the last character.

A second example is the same draft, but meanwhile the server's reply has become "Handled by phone". On reopening, the base (an empty string) no longer equals "Handled by phone". The draft entries are removed, and the field shows "Handled by phone", which is also what the present code would show. A third case is a successful send of "Thanks". stateChange becomes true and the draft is cleared in success. The pause after finish() clears again rather than saving. Nothing remains in storage, and the caller still receives RESULT_OK with the same index.

Nothing a caller sees changes. MyInfoFragment still starts the activity with the same extras and still gets RESULT_OK plus index only after a successful post, or no result otherwise. The test helper that opens the detail screen keeps working. The changes are limited to new imports for Context and SharedPreferences, new private constants and fields, initPause calling saveDraft, the branch in refreshData, the extra line in success, and four private helpers. I write with commit() instead of apply() so the code does not depend on a newer API level. It is a tiny write and happens at pause anyway.

Some things remain open. A user logged in as someone else on the same device would see another account's draft for the same question id. Question ids are probably unique across users, and only the addressee can open this screen, so I accept that for now. Drafts for questions that are never reopened stay in the file. They are small, and a later sweep could prune them if needed.

A test should pin down the behaviour. Open the detail screen, deliver the question data, type text and pause the activity, and check that a new instance for the same id shows that text. Deliver a different server reply on reopening and check that the draft is gone and the server text is shown. Simulate a successful post and check that the preferences no longer hold an entry for that id. Pause before any data arrives and check that an existing draft survives. Pause with only spaces typed and check that any draft is removed.

@@ -8,7 +8,9 @@
 package net.velsalin.bm.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
     private int askToUserId;
     private boolean stateChange;
     /**
+     * Name of the private preferences file that keeps unsent replies, one entry per question id.
+     */
+    private static final String DRAFT_PREFERENCES = "my_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Prefix of the entry holding the server reply as it was when the draft was kept.
+     */
+    private static final String DRAFT_BASE_KEY_PREFIX = "draft_base_";
+    /**
+     * The reply the server returned for this question, or null before the question has loaded.
+     */
+    private String serverReply;
+    /**
+     * Set once refreshData has filled the reply field, so an empty field is not saved over a draft.
+     */
+    private boolean draftReady;
+    /**
      * The position of this question's row in the calling list, sent back unchanged in the result.
      */
     private int index;
@@ -76,6 +95,7 @@
 
     @Override
     public void initPause() {
+	saveDraft();
     }
 
     @Override
@@ -101,8 +121,17 @@
 	askTimeView.setText(data.askTime);
 	replyNameView.setText(data.replyMan);
 	replyTimeView.setText(data.replyTime);
-	// The reply field is editable and starts with any reply the server already holds.
-	responseView.setText(data.reply);
+	// The reply field is editable and starts with any reply the server already holds,
+	// unless an unsent draft for this question was kept from an earlier visit.
+	serverReply = data.reply;
+	String draft = loadDraft();
+	if (draft != null) {
+	    responseView.setText(draft);
+	    responseView.setSelection(draft.length());
+	} else {
+	    responseView.setText(data.reply);
+	}
+	draftReady = true;
     }
 
     @Override
@@ -142,8 +171,10 @@
 
 		    @Override
 		    public void success(Object obj) throws Exception {
-			// stateChange is set before back() runs, once the server has accepted the reply.
+			// stateChange is set before back() runs, once the server has accepted the reply,
+			// so the pause that follows finish() does not keep the sent text as a draft.
 			stateChange = true;
+			clearDraft();
 
 			back();
 		    }
@@ -161,6 +192,60 @@
 		    }
 		});
 
+    }
+
+    /**
+     * Keeps the text in the reply field for the next visit to this question. Nothing is kept
+     * after a successful post, or when the text is blank or equal to the reply the server
+     * already holds; in those cases any old draft is dropped. Before the question has loaded
+     * the stored draft is left alone.
+     */
+    private void saveDraft() {
+	if (stateChange) {
+	    clearDraft();
+	    return;
+	}
+	if (!draftReady || responseView == null || id == -1) {
+	    return;
+	}
+	String text = responseView.getText().toString();
+	if (text.trim().equals("") || text.equals(serverReply)) {
+	    clearDraft();
+	    return;
+	}
+	getDraftPreferences().edit()
+		.putString(DRAFT_KEY_PREFIX + id, text)
+		.putString(DRAFT_BASE_KEY_PREFIX + id,
+			serverReply == null ? "" : serverReply)
+		.commit();
+    }
+
+    /**
+     * Returns the kept draft for this question, or null when there is none or when the server's
+     * reply has changed since the draft was kept, in which case the draft is dropped.
+     */
+    private String loadDraft() {
+	SharedPreferences preferences = getDraftPreferences();
+	String draft = preferences.getString(DRAFT_KEY_PREFIX + id, null);
+	if (draft == null) {
+	    return null;
+	}
+	String base = preferences.getString(DRAFT_BASE_KEY_PREFIX + id, "");
+	String current = serverReply == null ? "" : serverReply;
+	if (!base.equals(current)) {
+	    clearDraft();
+	    return null;
+	}
+	return draft;
+    }
+
+    private void clearDraft() {
+	getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + id)
+		.remove(DRAFT_BASE_KEY_PREFIX + id).commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+	return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
